The release-level helpers can answer "Tiramisu or later" and "VanillaIceCream or later", but nothing answers the level between them (UpsideDownCake, API 34) or the level after them (Baklava, API 36). Code that needs those gates has to repeat the SDK_INT-and-codename logic itself, and that logic is easy to get wrong on preview builds. Please add both checks, with the same behaviour as the existing ones: final API levels count outright, and a preview build on the level just below counts only when it reports the matching codename.

Baklava also breaks the alphabetical order of codenames, so the documentation should say so.

Today the class answers two release questions. isTiramisuOrLater returns true for SDK_INT 33 and above and false below 32. At exactly 32 it defers to isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME). isVanillaIceCreamOrLater has the same shape with the numbers moved to 35 and 34. Between those two sits UpsideDownCake at API 34, which has no helper. Past them sits Baklava at API 36, which has none either. Any caller that needs one of those gates has to hand-roll the same three-step test, and the preview-level subtlety is the part most likely to be dropped.

The clearest fix is to add two more methods that copy the existing pattern exactly. isUpsideDownCakeOrLater returns true at SDK_INT 34 and above and false below 33. At 33 it compares the codename against "UpsideDownCake". isBaklavaOrLater returns true at 36 and above and false below 35. At 35 it compares against "Baklava". With this shape, each check reaches isCodenameAtLeast only on the one preview level, which the header comment already promises.

The second gap is a real weakness in isCodenameAtLeast. Its comparison is lexicographic after Locale.ROOT uppercasing, and its doc holds up "VanillaIceCream" beating "Tiramisu" because V sorts after T. Baklava wraps the alphabet around. "BAKLAVA".compareTo("TIRAMISU") is negative, so on its own the string comparison would call a Baklava preview older than Tiramisu. This does not break the new check, because isBaklavaOrLater only consults the codename at SDK_INT 35. It does break any caller that uses isCodenameAtLeast as a general "at least" test across codenames. The mismatch also runs the other way: a "VanillaIceCream" codename measured against "Baklava" would pass. I want the doc to say so plainly, and to say why the release checks only compare on a single level.

I considered two alternatives. One is making isCodenameAtLeast aware of the wrap with an explicit ordered list of codenames. The other is a single generic method that takes an API level and a codename. The first changes the result of a public method that other code may already depend on, and the task does not ask for that. The second would be a new shape that none of the existing helpers use, and it would still need the codename to be passed correctly at every call site. Two small named methods in the existing style keep every current result unchanged and are obvious to read.

Some examples for the new methods. On a device with SDK_INT 33 that is a final Tiramisu build, CODENAME is "REL". isCodenameAtLeast returns false before uppercasing anything, so isUpsideDownCakeOrLater gives false. On an SDK_INT 33 preview reporting "UpsideDownCake", the comparison is "UPSIDEDOWNCAKE" against itself, which is zero, so it gives true. SDK_INT 34 gives true and 32 gives false, both without touching the codename.

For Baklava: SDK_INT 35 with "REL" (a final VanillaIceCream build) gives false. SDK_INT 35 with "Baklava" gives true through a zero comparison. SDK_INT 36 gives true. SDK_INT 34 gives false even if that device is a VanillaIceCream preview reporting "VanillaIceCream". That last case is exactly where a bare codename comparison would have answered true, and the level guard is what stops it. I will leave a short comment in the Baklava method pointing this out, since someone tidying the code might otherwise widen the codename branch.

No existing method changes behaviour. isTiramisuOrLater and isVanillaIceCreamOrLater keep their bounds and strings. isCodenameAtLeast keeps its body and only gains documentation. The static block and SdkExtensionInit are untouched. The header comment currently says "The two release checks", which becomes false once there are four, so it needs a one-word fix. Nothing else in the file refers to how many checks there are.

I am not adding extension-version queries for 34 or 36. The static block deals with SdkExtensions availability, and neither new release check needs it. Mixing that in would widen the change beyond its one purpose.

A test should set SDK_INT and CODENAME through a build-constants shadow and pin down each new method at these points: the level two below (false), the preview level with "REL" (false), the preview level with the matching codename (true), and the final level (true). It should also cover the cross-codename case: SDK_INT 34 with "VanillaIceCream" must leave isBaklavaOrLater false. Finally, a direct test should assert that isCodenameAtLeast("Tiramisu", "Baklava") is false, so the documented wrap stays true to the code.

@@ -1,5 +1,5 @@
 /*
- * Answers Android release-level questions for the running device. The two release checks trust
+ * Answers Android release-level questions for the running device. The four release checks trust
  * final API levels outright and fall back to a codename comparison only on the preview level just
  * below. The static block queries SdkExtensions as soon as the class loads.
  */
@@ -33,7 +33,9 @@
     /**
      * buildCodename must be non-null, because only "REL" is screened out before toUpperCase. The
      * comparison is lexicographic after Locale.ROOT uppercasing: "VanillaIceCream" against
-     * "Tiramisu" gives true because V sorts after T.
+     * "Tiramisu" gives true because V sorts after T. The order wraps with "Baklava", which sorts
+     * before every earlier codename, so "Baklava" against "Tiramisu" gives false. The release checks
+     * therefore compare codenames only on the single preview level just below each final level.
      */
     public static final boolean isCodenameAtLeast(String codename, String buildCodename) {
         // Release builds carry no preview codename.
@@ -60,6 +62,18 @@
         return isCodenameAtLeast("Tiramisu", codename);
     }
 
+    public static final boolean isUpsideDownCakeOrLater() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return true;
+        }
+        if (sdkInt < 33) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        return isCodenameAtLeast("UpsideDownCake", codename);
+    }
+
     public static final boolean isVanillaIceCreamOrLater() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 35) {
@@ -72,6 +86,20 @@
         return isCodenameAtLeast("VanillaIceCream", codename);
     }
 
+    public static final boolean isBaklavaOrLater() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return true;
+        }
+        // The level guard matters here: "VanillaIceCream" sorts after "Baklava", so a preview
+        // on SDK_INT 34 must be turned away before any codename comparison.
+        if (sdkInt < 35) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        return isCodenameAtLeast("Baklava", codename);
+    }
+
     public static final class SdkExtensionInit {
         public static void registerExtensionVersion(int extension) {
             SdkExtensions.getExtensionVersion(extension);
